On tablets and other wide windows, the event category page still shows one column, so each entry stretches across the whole width and few events fit on screen. Show two columns there, separated by the item list padding at its declared size. Phone-width windows must keep today's single column with its divider.

The fragment already has a two-column mode, but nothing can reach it. isGrid returns false unconditionally, so getSpanCount always gives 1 and getItemDecoration always takes the divider branch. On a window 800dp wide, that means one column of very wide entries. The need is only for a real condition in isGrid, because both the span count and the decoration already follow its answer and so cannot disagree.

I base the decision on the window's current width in dp, with two columns from 600 upwards, the usual Android boundary for tablet-sized layouts. Reading screenWidthDp from the fragment's own resources should give the width of the hosting window, so a narrow split-screen window on a tablet keeps one column. An extra key in the Map passed to setData would also work, but every caller would then have to know about screen sizes. VhsCustomContent simply creates the fragment with its no-argument constructor, and that should stay enough.

Making the grid reachable exposes a flaw in its gap. getDimension already returns pixels, and the present line sends that value through convertDpToPixel again. If item_list_padding were 8dp on a density 2 screen, getDimension would give 16 and the second conversion would make it 32. With getDimensionPixelSize the margin handed to AppDoubleDecoration is 16, which is what the resource asks for. Nobody sees this today because the branch never runs, but it would be wrong on the first tablet.

At 360dp isGrid is false before and after, so the span count stays 1 and the separator colour path is untouched. At 599 it is still one column, at 600 it becomes two, and at 800 the count goes from 1 to 2. An odd number of events leaves one empty cell, which is acceptable. If the host activity handles rotation itself, the column count probably stays as it was when the view was created; that still has to be checked. A test should pin one column at 599, two at 600, and the unscaled gap in the grid. VhsProgrammeTest looks up this page's RecyclerView and probably runs at phone width, where nothing changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of event entries in a fragment, with each entry opening a provider
+ * Shows a list of event entries in a fragment, in one column with a divider or, on wide windows,
+ * in two columns with a gap between the entries. Each entry with a provider id opens a provider
  * screen when tapped. setData must be given a Map holding a "tmain" list of ConfigVhsEventItem
  * before the view is created, because onViewCreated runs setup, which casts and reads it straight
  * away. setup turns each event into a BaseItem in the app's current language, gives the list to a
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class TodayCategoryFragment extends AppFragment implements IDataUpdate {
+
+    /**
+     * Window width in dp from which the events are shown in two columns.
+     */
+    private static final int GRID_MIN_WIDTH_DP = 600;
 
     private RecyclerView recyclerView = null;
     /**
@@ -127,15 +133,14 @@
     }
 
     private int getSpanCount() {
-        // Always 1 while isGrid returns false.
+        // Two columns on wide windows, a single one everywhere else.
         return isGrid() ? 2 : 1;
     }
 
     private RecyclerView.ItemDecoration getItemDecoration() {
         if (isGrid()) {
-            // The dimension is already in pixels from getDimension and goes through the dp
-            // conversion once more, so the gap is that value scaled by density.
-            int gridMargin = (int) GeneralUtils.convertDpToPixel(getResources().getDimension(R.dimen.item_list_padding), AppApplication.app);
+            // The resource lookup already converts to pixels, so no further dp conversion is needed.
+            int gridMargin = getResources().getDimensionPixelSize(R.dimen.item_list_padding);
             return new AppDoubleDecoration(gridMargin);
         } else {
             String colorStr = ConfigManager.getInstance().getConfig(AppApplication.app).listSeparator;
@@ -150,9 +155,9 @@
     }
 
     private boolean isGrid() {
-        // This constant decides both the span count and the decoration; with false the grid
-        // branches never run.
-        return false;
+        // Decides both the span count and the decoration, from the current width of the window
+        // rather than the device, so a narrow split-screen window keeps the single column.
+        return getResources().getConfiguration().screenWidthDp >= GRID_MIN_WIDTH_DP;
     }
 
 }
